The subtitle helpers turn the values in a Tweak into SeekBar progress and label text, but nothing converts a progress back. A listener that receives a raw progress has to repeat the scales itself, and the labels cannot follow the thumb until the Tweak changes. We want callers to be able to get the line height, opacity or rotation for a progress, and to show the matching label for that progress alone. A converted value must put the bar back on the same step, so each bar should show the nearest step instead of truncating.

The conversion between a subtitle value and its SeekBar lives here, but only in one direction. setSizeProgress computes (ui.lineHeight - 1f) * 10, while setOpacityProgress and setAmountProgress multiply by 100. The literals 1f, 10 and 100 sit inside those expressions, so code that starts from a progress has nothing to call. A SeekBar listener receives exactly that, an Int progress, and it probably repeats the same arithmetic elsewhere or will have to.

The labels have the same limitation. setSizeText takes a Tweak and computes its text from filterSettings.lineHeight, so it can only show what the Tweak already holds. During a drag the useful number is the one the thumb points at, which may not have been stored yet. Building a temporary Tweak just to format one number would be clumsy, so I want a label method for each of the three values that needs only the view and the progress.

Writing the inverse exposes a flaw in the forward direction, because all three progress methods end in toInt(), which truncates. Take size progress 3. The inverse is 1 + 3 / 10, which as a Float is 1.3f, stored slightly below 1.3. The present expression gives about 2.9999995 for it, and toInt() returns 2. A bar dragged to 3 would therefore jump to 2 as soon as the stored value was bound again.

Opacity behaves the same way at some steps. The value 0.53f is stored slightly below 0.53, and multiplying it by 100 in Float arithmetic gives about 52.999996, so the bar is set to 52 today. The rotation bar uses the same multiplication by 100 and gives the same result for the same value. These figures assume that the fields are Floats, which the f literals around lineHeight strongly suggest.

I therefore use roundToInt() in the three forward methods. With it, 1.3f gives 3 and 0.53f gives 53, so every converted step survives the round trip. The alternative is to keep toInt() and have the inverse add a small offset to each value, but that would put slightly wrong numbers into the Tweak merely to satisfy the truncation. Rounding where a continuous value becomes a step is the more honest place for the correction.

Rounding has one visible effect beyond the round trip: values that lie between two steps can now land one step higher. A lineHeight of 1.17 sets the bar to 1 today and will set it to 2. That is also closer to the label, since the size text for 1.17 is 0.57, while step 1 corresponds to 0.54 and step 2 to 0.58. The task asks for the nearest step, so I accept this change for all three bars instead of treating it as a side effect. The generated binding calls the three progress methods with a view and a Tweak, and those signatures stay as they are.

The scales become private constants, so that the two directions cannot drift apart. BASE_LINE_HEIGHT and LINE_HEIGHT_STEPS serve the size bar, and UNIT_STEPS serves opacity and rotation. Making the step counts Floats matters for the inverse, because dividing an Int progress by an Int 10 would drop the fraction. In the forward direction, multiplying a Float by 10f gives the same product as multiplying it by 10.

The size label needs more than a format string, because it maps lineHeight through * 4f / 10f + 0.5f before formatting. I move that formula into one private function, which both setSizeText and the new preview call. The order of operations stays the same, so setSizeText produces the same text as before. For progress 3 the preview goes through 1.3f and shows 0.62, which is also what setSizeText shows for a stored lineHeight of 1.3f. Opacity and rotation are formatted directly with two decimals, as the header comment describes for all three values.

Two edge cases deserve a thought. The conversions do not clamp, because a SeekBar already keeps its progress within its own range and this code does not know each bar's maximum. Also, roundToInt() throws for NaN, whereas toInt() returns 0. A NaN in one of these settings would already be a fault elsewhere, so I do not add a branch for it. The header comment needs adjusting too, because its sentence about asFilterEffect() returning null applies only to the methods that read a Tweak.

A test should go through every step of each scale, convert the progress to a value, bind that value and expect the same progress. Size step 3 and opacity step 53 are the important cases, since truncation breaks both. It should also pin lineHeight 1.17 to progress 2, and check that the size preview for progress 3 equals the text from setSizeText for 1.3f. Comparing the two texts with each other avoids depending on the decimal separator of the default locale.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the subtitle controls. Panels are shown only for a subtitles Tweak while
  * enabled is true and the selected EditTool matches. The lineHeight, opacity and rotation from
- * asFilterEffect() are mapped to SeekBar progress and two-decimal text. The four tab-visibility
- * methods differ only in the EditTool they compare, so for one tab value at most one of them shows
- * its view. Value methods do nothing when asFilterEffect() returns null.
+ * asFilterEffect() are mapped to SeekBar progress and two-decimal text. The ForProgress methods map
+ * a progress back to those values, and the Preview methods show the text for a progress that no
+ * Tweak holds yet. The four tab-visibility methods differ only in the EditTool they compare, so for
+ * one tab value at most one of them shows its view. Value methods that read a Tweak do nothing when
+ * asFilterEffect() returns null.
  */
 package app.ui.adjust.binding
 
@@ -16,8 +18,14 @@
 import app.utils.dpToPx
 import app.utils.getColorRes
 import app.utils.getDrawableRes
+import kotlin.math.roundToInt
 
 object SubtitleBindings {
+
+    // SeekBar scales, shared by both directions of the progress mapping.
+    private const val BASE_LINE_HEIGHT = 1f
+    private const val LINE_HEIGHT_STEPS = 10f
+    private const val UNIT_STEPS = 100f
 
     @JvmStatic
     fun setVisibleIfSubtitlesEnabled(view: View, uiFilterSettings: Tweak, enabled: Boolean) {
@@ -30,10 +38,13 @@
     @JvmStatic
     fun setSizeText(view: TextView, uiFilterSettings: Tweak) {
         uiFilterSettings.asFilterEffect()?.let { filterSettings ->
-            val computedSize =
-                (filterSettings.lineHeight - 1f) * 4f / 10f + 0.5f
-            view.text = ("%.2f").format(computedSize)
+            view.text = sizeText(filterSettings.lineHeight)
         }
+    }
+
+    private fun sizeText(lineHeight: Float): String {
+        val computedSize = (lineHeight - BASE_LINE_HEIGHT) * 4f / 10f + 0.5f
+        return ("%.2f").format(computedSize)
     }
 
     @JvmStatic
@@ -55,16 +66,38 @@
     @JvmStatic
     fun setSizeProgress(view: SeekBar, uiFilterSettings: Tweak) {
         uiFilterSettings.asFilterEffect()?.let { ui ->
-            val computedProgress = ((ui.lineHeight - 1f) * 10).toInt()
+            // Rounded, because a value such as 1.3f lies just below its step.
+            val computedProgress =
+                ((ui.lineHeight - BASE_LINE_HEIGHT) * LINE_HEIGHT_STEPS).roundToInt()
             view.progress = computedProgress
         }
     }
 
     @JvmStatic
+    fun lineHeightForProgress(progress: Int): Float {
+        return BASE_LINE_HEIGHT + progress / LINE_HEIGHT_STEPS
+    }
+
+    @JvmStatic
+    fun setSizePreview(view: TextView, progress: Int) {
+        view.text = sizeText(lineHeightForProgress(progress))
+    }
+
+    @JvmStatic
     fun setOpacityProgress(view: SeekBar, uiFilterSettings: Tweak) {
         uiFilterSettings.asFilterEffect()?.let { ui ->
-            view.progress = (ui.opacity * 100).toInt()
+            view.progress = (ui.opacity * UNIT_STEPS).roundToInt()
         }
+    }
+
+    @JvmStatic
+    fun opacityForProgress(progress: Int): Float {
+        return progress / UNIT_STEPS
+    }
+
+    @JvmStatic
+    fun setOpacityPreview(view: TextView, progress: Int) {
+        view.text = ("%.2f").format(opacityForProgress(progress))
     }
 
     @JvmStatic
@@ -133,8 +166,18 @@
     @JvmStatic
     fun setAmountProgress(view: SeekBar, uiFilterSettings: Tweak) {
         uiFilterSettings.asFilterEffect()?.let { ui ->
-            view.progress = (ui.rotation * 100).toInt()
+            view.progress = (ui.rotation * UNIT_STEPS).roundToInt()
         }
+    }
+
+    @JvmStatic
+    fun rotationForProgress(progress: Int): Float {
+        return progress / UNIT_STEPS
+    }
+
+    @JvmStatic
+    fun setAmountPreview(view: TextView, progress: Int) {
+        view.text = ("%.2f").format(rotationForProgress(progress))
     }
 
     @JvmStatic
